A new timesheet entry has its start and end times filled in, but its worked time is never worked out. The normal, overtime50 and overtime100 hour/minute pairs stay null until something else sets them, so building a recap for a fresh entry fails on unboxing. The split should follow from the entry itself. Time inside the default working window from settings is normal and the rest on a weekday is overtime50. Saturdays and Sundays are overtime100, and the lunch break comes off when lunch deduction is chosen. A combined total would also help the summary views.

The entity keeps start and end as minutes since midnight, plus three hour/minute pairs: normal, overtime50 and overtime100. `init` sets the date, the day of week, the text fields and both times. It never touches the six pair fields, so they stay null. `getHoursRecap` and the three single recaps compute `minutes + 60 * hours` on those `Integer` fields. On a freshly initialised entry that unboxes null and throws. Nothing in the class links the pairs to the times at all, even though the times are the only information the entry really carries about how long was worked.

I want the entity to derive the split from its own data. The inputs are all present already. `startingTime` and `endingTime` give the span. `dateDayOfWeek` tells a weekend from a weekday. `deductLunch` says whether a break comes off. `init` already reads SETTING10 and SETTING11 through `SharedPreferencesHelper` as the default start and end of a working day. That same pair is the natural normal-time window, so I use it for that as well.

First, the span. Two nullable times give zero when either is missing, and equal times give zero. The awkward case is an end earlier than the start. `init` itself creates start 1000 with end 0 when the default end has already passed. It also resets both to 0 at the 23:45 cutoff. An end of 0 there means "not filled in yet", not midnight. If I treated it as midnight, a new entry continuing at 16:40 would count 440 minutes of invented overtime. So an end of 0 gives no worked time. Any other end earlier than the start is a shift running past midnight, and it wraps by adding a day. The cost is that a shift ending exactly at 00:00 cannot be entered as such. I think that is acceptable, given the 23:45 cutoff that `init` already applies.

Next, the split. On a Saturday or Sunday (Calendar.SATURDAY or Calendar.SUNDAY in `dateDayOfWeek`) the whole span is overtime100. On other days, normal time is the overlap of the worked interval with the window. Because the worked interval may run past midnight, I also check the overlap against the window moved forward by one day. That covers an overnight shift that reaches into the next morning's window. Whatever is not normal is overtime50. If the settings window is empty or inverted, the overlap is zero and the whole weekday span becomes overtime50. That is a reasonable reading of a misconfigured window and needs no special case.

Lunch applies only when `deductLunch` is 1. The export treats 1 as "Yes", and the entry screen stores 2 for "no lunch", so 0 and 2 both mean no deduction. The break length needs a value, and the class has none. I add a private constant of 30 minutes next to `serialVersionUID`, together with a minutes-per-day constant for the wrap. Keeping them private static final follows the existing `serialVersionUID` and keeps them out of the persisted columns. The break is capped at the total worked time and is taken first from normal time, then overtime50, then overtime100. An entry with only overtime still loses its break, and no bucket ever goes negative.

Each total is then stored back as hours and minutes, with integer division and remainder by 60. The stored format stays as it is: six integer columns with the same names. Code that reads them directly, such as the sums in the timesheet screen that call `getNormalWorkingMinutes().intValue()`, keeps working. It simply stops seeing nulls for entries created through `init`.

I expose the computation as a public method that takes a `Context`, matching `getTimeTypes`. The entry screen can then recompute after the user changes times or the lunch choice. Internally it delegates to a private variant that takes a `SharedPreferencesHelper`, so `init` can reuse the helper it already created. At the end of `init`, after every branch has set the two times, it calls that variant. The setters do not recompute on their own. A setter that quietly reads preferences would need a context it does not have, and the existing callers set fields in bulk. An explicit call is clearer than a partial hidden one.

I considered computing the split lazily inside the recap methods instead of storing it. That would leave the persisted pair fields meaningless and the direct readers in the timesheet screen still facing null. It would also tie display code to preferences. I also considered using `hoursSet` as a guard against overwriting manual values. Nothing in this class gives that field a meaning, so I leave it alone rather than guess.

The combined total is a small addition beside the three single recaps. It adds the three minute totals and formats them through `Utils.getHoursString`, exactly as the others do. Like them it unboxes the fields, so it has the same precondition.

Comments need updating. The header gains a sentence on how the pairs are derived and says that `init` ends by filling them. The comment on the pair fields now says `init` and the calculation fill them, while the non-null requirement for recaps still holds for entries built another way. The `dateDayOfWeek` comment notes the weekend rule. The `deductLunch` comment notes that only 1 deducts. The `isCompleted` description stays true.

Here is a weekday example with SETTING10 = 480 and SETTING11 = 960, start 420 (07:00), end 1020 (17:00) and `deductLunch` 1. Today the pairs stay null and `getHoursRecap` throws. With the new calculation the span is 600. The overlap is min(1020, 960) − max(420, 480) = 480, and the shifted window 1920–2400 overlaps nothing. So normal is 480 and overtime50 is 120. The 30-minute break leaves normal at 450, giving 7 hours 30 minutes, overtime50 at 2 hours 0 minutes, and overtime100 at zero.

An overnight weekday shift from 1320 (22:00) to 120 (02:00) has a span of 120 + 1440 − 1320 = 240. The worked interval runs from 1320 to 1560, which overlaps neither 480–960 nor 1920–2400. All 240 minutes become overtime50, or 4 hours. A fresh entry reset to start 0 and end 0 by the 23:45 cutoff gets a span of zero. Its pairs become all zeros, so its recap prints zeros instead of throwing.

A test should pin down several cases. It should check the weekday split against the window, including the lunch taken from normal time. It should check that a Saturday entry puts everything in overtime100, with lunch taken from there. It should check that an end of 0 yields no time and that a real overnight end wraps. It should check that an empty window makes all weekday time overtime50. It should check that lunch never exceeds the worked time. Finally, recaps on an entry fresh from `init` should return text rather than throw.

@@ -5,6 +5,10 @@
  * either from saved settings or, when the last entry in the given list falls on the same day, by
  * continuing from that entry's end. isCompleted decides whether the required fields are filled.
  * The recap methods combine the hour/minute pairs and format them through Utils.
+ * calculateWorkingHours derives those pairs from the start and end time: minutes inside the default
+ * working window from settings are normal, other weekday minutes are overtime50, Saturday and
+ * Sunday count as overtime100, and a lunch break is taken off when deductLunch is 1. init ends by
+ * running it, so a fresh entry always has all six pair fields set.
  */
 package no.melnebex.model;
 
@@ -30,6 +34,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Length of the lunch break in minutes, deducted from the worked time when deductLunch is 1.
+     */
+    private static final int LUNCH_BREAK_MINUTES = 30;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Primary key for ORMDroid; toString prints it together with indexOfTimesheet.
      */
     @Column(primaryKey = true)
@@ -48,7 +59,8 @@
     public String date;
 
     /**
-     * Calendar.DAY_OF_WEEK value, from 1 for Sunday to 7 for Saturday.
+     * Calendar.DAY_OF_WEEK value, from 1 for Sunday to 7 for Saturday. Saturday and Sunday make
+     * calculateWorkingHours count all worked time as overtime100.
      */
     public Integer dateDayOfWeek;
 
@@ -78,7 +90,8 @@
 
     /**
      * The recap methods combine each pair as minutes + 60 * hours and unbox all of them, so these
-     * must be non-null before a recap is built.
+     * must be non-null before a recap is built. init and calculateWorkingHours fill all six; an
+     * entry built any other way must have them set before a recap.
      */
     public Integer normalWorkingHours;
     public Integer normalWorkingMinutes;
@@ -97,7 +110,8 @@
     public int hoursSet;
 
     /**
-     * isCompleted returns false while this is 0.
+     * isCompleted returns false while this is 0. Only the value 1 makes calculateWorkingHours
+     * deduct the lunch break.
      */
     public int deductLunch = 0;
 
@@ -164,6 +178,9 @@
             this.startingTime = sph.getInt(SharedPreferencesHelper.SETTING10);
             this.endingTime = sph.getInt(SharedPreferencesHelper.SETTING11);
         }
+
+        // Every branch above has set both times, so the worked time can be split right away.
+        calculateWorkingHours(sph);
     }
 
     public boolean isCompleted() {
@@ -221,6 +238,92 @@
         return Utils.getHoursString(ot100);
     }
 
+    // normal, overtime50 and overtime100 added together, as text
+    public String getTotalHoursRecap() {
+        int total = normalWorkingMinutes + 60 * normalWorkingHours
+                + overtime50lWorkingMinutes + 60 * overtime50WorkingHours
+                + overtime100WorkingMinutes + 60 * overtime100WorkingHours;
+        return Utils.getHoursString(total);
+    }
+
+    /**
+     * Minutes between startingTime and endingTime, before any lunch break. A missing time, equal
+     * times or an ending time of 0 (not filled in yet) give 0. Any other ending time earlier than
+     * the starting time means the shift runs past midnight.
+     */
+    public int getSpanMinutes() {
+        if (this.startingTime == null || this.endingTime == null) {
+            return 0;
+        }
+        int start = this.startingTime;
+        int end = this.endingTime;
+        if (end == 0 || end == start) {
+            return 0;
+        }
+        if (end < start) {
+            end += MINUTES_PER_DAY;
+        }
+        return end - start;
+    }
+
+    /**
+     * Splits the worked time into the normal, overtime50 and overtime100 hour/minute pairs and
+     * stores them. Saturdays and Sundays count entirely as overtime100. On other days the minutes
+     * inside the default working window from settings (SETTING10 to SETTING11) are normal and the
+     * rest is overtime50. When deductLunch is 1 the lunch break is taken from normal time first,
+     * then from overtime50 and then from overtime100.
+     */
+    public void calculateWorkingHours(Context context) {
+        calculateWorkingHours(new SharedPreferencesHelper(context));
+    }
+
+    private void calculateWorkingHours(SharedPreferencesHelper sph) {
+        int span = getSpanMinutes();
+        int normal = 0;
+        int ot50 = 0;
+        int ot100 = 0;
+
+        if (isWeekend()) {
+            ot100 = span;
+        } else if (span > 0) {
+            int windowStart = sph.getInt(SharedPreferencesHelper.SETTING10);
+            int windowEnd = sph.getInt(SharedPreferencesHelper.SETTING11);
+            int start = this.startingTime;
+            int end = start + span;
+            // The second window covers a shift that runs past midnight into the next morning.
+            normal = overlap(start, end, windowStart, windowEnd)
+                    + overlap(start, end, windowStart + MINUTES_PER_DAY, windowEnd + MINUTES_PER_DAY);
+            ot50 = span - normal;
+        }
+
+        if (this.deductLunch == 1) {
+            int lunch = Math.min(LUNCH_BREAK_MINUTES, normal + ot50 + ot100);
+            int fromNormal = Math.min(lunch, normal);
+            normal -= fromNormal;
+            lunch -= fromNormal;
+            int fromOt50 = Math.min(lunch, ot50);
+            ot50 -= fromOt50;
+            lunch -= fromOt50;
+            ot100 -= lunch;
+        }
+
+        this.normalWorkingHours = normal / 60;
+        this.normalWorkingMinutes = normal % 60;
+        this.overtime50WorkingHours = ot50 / 60;
+        this.overtime50lWorkingMinutes = ot50 % 60;
+        this.overtime100WorkingHours = ot100 / 60;
+        this.overtime100WorkingMinutes = ot100 % 60;
+    }
+
+    private static int overlap(int start, int end, int windowStart, int windowEnd) {
+        return Math.max(0, Math.min(end, windowEnd) - Math.max(start, windowStart));
+    }
+
+    private boolean isWeekend() {
+        return this.dateDayOfWeek != null &&
+                (this.dateDayOfWeek == Calendar.SATURDAY || this.dateDayOfWeek == Calendar.SUNDAY);
+    }
+
     public int getId() {
         return id;
     }
